The audio-focus helpers only suit short interruptions. The one request they start is always transient, with attributes and listener left to the caller. Delayed focus can only be refused, and a finished request can be abandoned but not submitted here. An app playing a song or a podcast therefore tells other players that it will be done shortly. We want ready-to-use focus requests for music and for spoken content that claim focus for open-ended playback, can wait for delayed focus, and pause speech rather than duck it. Submitting a request should report the platform's answer. Existing helpers must behave as before.

The focus helpers here cover only part of a focus request's life. newAudioFocusRequestBuilder always returns a builder with gain 2, which its comment identifies as AUDIOFOCUS_GAIN_TRANSIENT, and leaves the attributes, the listener and the build() call to whoever asked. setRejectDelayedFocusGain passes false to setAcceptsDelayedFocusGain, and there is no counterpart for the opposite choice. abandonFocusRequest takes a finished request, but nothing in the class hands one to AudioManager in the first place.

The cause of the trouble is the fixed gain. Transient focus tells the system that the interruption is brief, so the player that loses focus receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and may resume later. That is right for a short clip and wrong for an album. For open-ended playback the request should carry AUDIOFOCUS_GAIN, value 1, so that the other player receives AUDIOFOCUS_LOSS, value -1, and knows to stop for good. A caller can override the gain on the returned builder today, but then has to know that the helper's choice is wrong for its case.

I don't want to change the gain inside newAudioFocusRequestBuilder. Anyone using it today gets a transient builder and probably relies on that, so it stays exactly as it is. I also don't want to merely let callers pass in a gain number, because that still leaves the attributes, ducking and delayed gain to be combined correctly each time. Two finished requests, newMusicFocusRequest and newSpeechFocusRequest, say what is being played and settle the rest. They return an AudioFocusRequest rather than a builder, since nothing remains to be filled in.

Music and speech differ in two settings. The content type is CONTENT_TYPE_MUSIC or CONTENT_TYPE_SPEECH, with USAGE_MEDIA for both. The other setting is setWillPauseWhenDucked. Lowering the volume of a song under a navigation prompt is fine, so music passes false and leaves ducking to the system. A sentence played quietly under another voice is lost, so speech passes true. In that case the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, and the app must actually pause when it arrives. The comment has to say so, because the flag alone pauses nothing. Everything else is shared, so a private newPlaybackFocusRequest holds it and the two public methods stay one line each.

Delayed gain needs some care. If focus is locked, for instance during a phone call, a request that accepts delay can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the later gain arrives only through the listener. The platform builder therefore throws IllegalStateException from build() when delay is accepted and no listener is set. A bare setter for true would invite that failure, so setAcceptDelayedFocusGain takes the listener along with the builder and sets both. The new requests go through it. A null listener is rejected by setOnAudioFocusChangeListener itself, and I add no second check.

With delay in play, submitting has to hand back the real answer. requestFocus returns the int from requestAudioFocus: 0 for failed, 1 for granted, 2 for delayed. A boolean would be tempting, but it would fold 2 into either success or failure. Treated as success, the app would start playing over a call; treated as failure, it would give up while the system still intends to grant focus. The caller should start playback only on 1 and wait for the listener on 2.

Take a podcast as an example. Under the present lines, newAudioFocusRequestBuilder().build() gives a request with gain 2, no listener and delayed gain off, so during a call the submission fails outright. With newSpeechFocusRequest(listener) the gain is 1, delay is accepted and willPauseWhenDucked is true, so the same submission can return 2 and the listener hears AUDIOFOCUS_GAIN once the call ends. For music the only differences from that are the content type and willPauseWhenDucked being false.

Two smaller things follow. AudioAttributes needs an import; the listener type is nested in AudioManager, so it needs none. The class comment describes everything as a one-call wrapper and lists only building and abandoning, so it has to mention submitting and say that the music and speech requests are assembled from several calls. No state is introduced, so that sentence of the comment still holds.

Tests should read the finished requests back: getFocusGain() is 1 for both, acceptsDelayedFocusGain() is true for both, and willPauseWhenDucked() is true only for speech, with the matching content type in the attributes. A mocked AudioManager returning 0, 1 and 2 should show that requestFocus passes each through unchanged. It is also worth pinning that newAudioFocusRequestBuilder().build() still reports gain 2, since that is the promise to existing users.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers, each forwarding to a single platform API on the object passed as the
  * first argument. They cover MediaPlayer seeks with a fixed seek mode, BitmapFactory.Options
- * color-space and config fields, a notification channel under one fixed id, and building and
- * abandoning audio-focus requests. No state is kept. newFallbackNotificationChannel and
+ * color-space and config fields, a notification channel under one fixed id, and building,
+ * submitting and abandoning audio-focus requests. The music and speech focus requests are the
+ * exception to the one-call rule: they are assembled from several calls and returned fully built.
+ * No state is kept. newFallbackNotificationChannel and
  * getFallbackNotificationChannel use the same channel id, so a channel built by the first can be
  * found by the second once it is registered with NotificationManager.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +53,14 @@
         return $this$setAcceptsDelayedFocusGain.setAcceptsDelayedFocusGain(false);
     }
 
+    public static AudioFocusRequest.Builder setAcceptDelayedFocusGain(AudioFocusRequest.Builder $this$setAcceptsDelayedFocusGain, AudioManager.OnAudioFocusChangeListener listener) {
+        // A delayed gain is only announced through the listener, and build() throws
+        // IllegalStateException when delay is accepted without one, so both are set together.
+        return $this$setAcceptsDelayedFocusGain
+                .setOnAudioFocusChangeListener(listener)
+                .setAcceptsDelayedFocusGain(true);
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -74,6 +85,35 @@
         return new AudioFocusRequest.Builder(2);
     }
 
+    public static AudioFocusRequest newMusicFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        // Music stays audible at a lower volume, so ducking is left to the system.
+        return newPlaybackFocusRequest(AudioAttributes.CONTENT_TYPE_MUSIC, false, listener);
+    }
+
+    public static AudioFocusRequest newSpeechFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        // Ducked speech cannot be followed. The system does not duck it but sends the listener
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the listener has to pause playback.
+        return newPlaybackFocusRequest(AudioAttributes.CONTENT_TYPE_SPEECH, true, listener);
+    }
+
+    private static AudioFocusRequest newPlaybackFocusRequest(int contentType, boolean pauseWhenDucked, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(contentType)
+                .build();
+        // AUDIOFOCUS_GAIN claims focus with no known end, so other players stop instead of waiting.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(pauseWhenDucked);
+        return setAcceptDelayedFocusGain(builder, listener).build();
+    }
+
+    public static int requestFocus(AudioManager $this$requestAudioFocus, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_FAILED, _GRANTED or _DELAYED. Playback may start only when
+        // granted; when delayed it has to wait until the listener receives AUDIOFOCUS_GAIN.
+        return $this$requestAudioFocus.requestAudioFocus(audioFocusRequest);
+    }
+
     public static void abandonFocusRequest(AudioManager $this$abandonAudioFocusRequest, AudioFocusRequest audioFocusRequest) {
         $this$abandonAudioFocusRequest.abandonAudioFocusRequest(audioFocusRequest);
     }
